The coin download list pads its ads into blocks of five and shows one block at a time, but the only way to change block is to write the public page index and refresh the adapter yourself. Nothing keeps that index in range, so a "show another batch" button can easily ask for a block that does not exist and crash on binding. We want the adapter itself to move to a given or next block, wrap back to the first after the last, refresh its rows, report how many blocks exist, and tell interested code when the block changes.

Today the adapter stores the caller's list and pads it in place. A list longer than five that is not a multiple of five gets enough placeholders to reach the next multiple, so seven ads become ten. A list of five or fewer stays as it is. Binding reads ads.get(currentPage * 5 + position), and getItemCount returns the list size when it is five or less and otherwise five. Which block is shown depends entirely on the public field currentPage, which starts at 0.

That field is all there is. Nothing checks it against the list length, and changing it does not redraw anything. A screen that wants a "换一批" button has to work out the number of blocks from the list size, keep the index in range, set the field and then call notifyDataSetChanged. Any slip there shows up inside onBindViewHolder as an IndexOutOfBoundsException rather than at the point where the bad index was set.

Two examples show the gap. With seven ads the list is padded to ten. Setting currentPage to 1 and refreshing binds indexes 5 to 9, which is correct. Setting it to 2, which is what a naive "next" does from the last block, makes row 0 read index 10 and throws. With three ads the list stays at three and getItemCount is 3. Setting currentPage to 1 makes row 0 read index 5 and throws as well, although the caller may reasonably think a "next batch" on a short list is harmless.

So the adapter should own its paging. I give it a page count, a method to select a page, and a "next page" method built on that. The count follows from the padding rule. Lists of five or fewer form one page. Longer lists are always a multiple of five after the constructor runs, so the count is ads.size() / 5. An empty list also counts as one page, which is fine because getItemCount is then 0 and nothing binds. If a caller later appends to the shared list without padding it, integer division drops the last partial block, so the new methods can never reach an index that does not exist.

Selecting a page wraps instead of clamping or throwing. The main use is cycling through batches, and wrapping makes "next" from the last page return to page 0 with no special case at the call site. The wrap uses ((page % count) + count) % count, so a negative argument such as -1 lands on the last page. That gives "previous" for free and never produces a negative index. Throwing on a bad page would push the bounds work back onto callers, which is the very awkwardness this change removes.

When the page actually changes, the adapter updates currentPage, calls notifyDataSetChanged, and then tells an optional page listener the new page and the page count, so the screen can update something like a "2/3" label. When the wrapped target equals the current page, it does nothing. On a one-page list, "next" then causes no pointless rebind and no repeated display reporting. A caller that wants to refresh for a state change can still call notifyDataSetChanged directly.

I add a small separate interface for the page callback rather than putting a method on ActionListener. CoinDownloadAdListener already implements ActionListener with only onAdItemClick, and a new abstract method there would break it. A separate PageListener held in its own public field, null by default, leaves all current behaviour untouched. The default is null because no listener is needed to use the paging methods. I also add a check for whether there is more than one page, so a screen can hide its batch button on short lists without redoing the count.

currentPage stays a public, writable field, since other code may already assign it. Only its comment changes, to point at the new methods that keep it in range. The class comment gains a sentence on moving between blocks, because it describes currentPage and is otherwise silent on paging. Binding, the click listener and the constructor's padding stay exactly as they are. AdClickListener still receives the row within the page. A caller that needs the list index can combine it with currentPage, as before.

Rebinding after a page change runs the display reporting for the rows that are now visible. AD_DISPLAY is logged and the ad tracked only when displayAd accepts the entity, and that gate is unchanged. Newly shown real ads are reported as they appear, and placeholders are skipped as before because of the AD_STATE_EMPTY check. Whether an ad shown again after wrapping is reported a second time depends on what displayAd accepts, which is probably the intended place for that rule, so paging needs no logic of its own there.

Running through the examples with the new methods: seven ads padded to ten give getPageCount() of 2. From page 0, showNextPage moves to page 1 and binds indexes 5 to 9. A second call wraps to 0, refreshes, and notifies the listener with page 0 and count 2. setCurrentPage(2) also lands on 0, and setCurrentPage(-1) lands on 1. With three ads, getPageCount() is 1, and both showNextPage and setCurrentPage(1) wrap to 0. Since the adapter is already on page 0, nothing is refreshed and the listener is not called, so nothing can crash.

One edge case remains. If currentPage was assigned directly to an out-of-range value, the next setCurrentPage or showNextPage computes from it and wraps it back into range. showNextPage from 7 on a two-page list asks for 8 and gets 0. A bad direct assignment can therefore be recovered through the new methods, although binding before then would still fail just as it does now.

Tests should pin down the page count for sizes 0, 3, 5, 7 and 10 (1, 1, 1, 2 and 2). They should check wrapping in both directions. They should check that the listener fires exactly once per real change with the right page and count, and not at all when the target equals the current page. They should check that setting a page on a single-page list leaves currentPage at 0, and that CoinDownloadAdListener still compiles against the unchanged ActionListener.

@@ -2,7 +2,9 @@
  * Binds a page of up to five coin download ads into a RecyclerView, filling each row's icon,
  * titles, coin reward and action text from the ad's state. The ad list is padded with placeholder
  * ads to a multiple of five. currentPage selects which block of five is shown, so row position
- * maps to list index currentPage * 5 + position. Binding reports each real ad's display when the
+ * maps to list index currentPage * 5 + position. setCurrentPage and showNextPage move between
+ * blocks, wrapping around past the last or before the first, refresh the rows and tell the page
+ * listener of each change. Binding reports each real ad's display when the
  * ad accepts it and forwards taps through a click listener. Rows without an ad entity hide their
  * content and take no clicks.
  */
@@ -44,9 +46,15 @@
     public List<ToDownloadAdNew> ads;
 
     /**
-     * Zero-based index of the block of five ads being shown.
+     * Zero-based index of the block of five ads being shown. Prefer setCurrentPage or
+     * showNextPage, which keep it within getPageCount() and refresh the rows.
      */
     public int currentPage = 0;
+
+    /**
+     * 翻页监听器，可为空
+     */
+    public PageListener pageListener;
 
     /**
      * 广告行为监听器
@@ -85,6 +93,51 @@
      */
     public static ActionListener getListener(CoinDownloadAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Number of blocks of five ads. Lists of five or fewer ads are never padded and form a single
+     * page; longer lists are padded to a multiple of five, so each block is full.
+     *
+     * @return 页数，至少为1
+     */
+    public int getPageCount() {
+        return ads.size() <= 5 ? 1 : ads.size() / 5;
+    }
+
+    /**
+     * 是否有多于一页的广告
+     */
+    public boolean hasMultiplePages() {
+        return getPageCount() > 1;
+    }
+
+    /**
+     * 切换到指定页
+     * <p>
+     * The page wraps into range, so one past the last page is page 0 and -1 is the last page.
+     * Nothing is refreshed and the page listener is not told when the page stays the same.
+     *
+     * @param page 页码，从0开始
+     */
+    public void setCurrentPage(int page) {
+        int pageCount = getPageCount();
+        int target = ((page % pageCount) + pageCount) % pageCount;
+        if (target == currentPage) {
+            return;
+        }
+        currentPage = target;
+        notifyDataSetChanged();
+        if (pageListener != null) {
+            pageListener.onPageChanged(currentPage, pageCount);
+        }
+    }
+
+    /**
+     * 换一批：切换到下一页，最后一页之后回到第一页
+     */
+    public void showNextPage() {
+        setCurrentPage(currentPage + 1);
     }
 
     @Override
@@ -183,4 +236,15 @@
    public interface ActionListener {
         void onAdItemClick(int position, ToDownloadAdNew ad);
     }
+
+    /**
+     * 翻页监听器
+     */
+    public interface PageListener {
+        /**
+         * @param page      新的页码，从0开始
+         * @param pageCount 总页数
+         */
+        void onPageChanged(int page, int pageCount);
+    }
 }
